Changing the UUID or resetting HttpManager while another thread is obtaining it goes wrong in several ways. getInstance can return null, so the caller crashes on the next call. A UUID set at login can be overwritten by the older one from preferences, and a reset can be lost. A request can also pass the empty check and then send a different UUID value. getInstance must always return a usable manager, the latest setuuId must win, and every reset must take effect. It is fine for setuuId and reInitHttpManager to wait briefly for a build in progress.

HttpManager keeps its state in statics: the cached instance, the Retrofit object, the client and uuId. getInstance builds them under the class lock, but setuuId and reInitHttpManager write to the same fields with no lock at all. The double-checked pattern is sound only while the field moves from null to non-null once. Here it can go back to null at any time, and that breaks the assumptions getInstance makes.

The simplest failure is in getInstance itself. It tests instance against null and then reads the field a second time in the return statement. If thread A sees a live instance and thread B calls setuuId before A returns, A returns null. The same gap exists just after A has built and assigned a fresh instance. Callers chain req straight onto the result, so they get a NullPointerException for a request that has nothing wrong with it.

The most lasting failure is in the refill from preferences. initRetrofit checks that uuId is empty and that a login user exists, then passes the stored userUuid to setuuId. Suppose uuId is null, the stored value is "u-1", and the login flow calls setuuId("u-2") just after A has passed the check. A then writes "u-1" over "u-2". As uuId is now non-empty, no later rebuild refills it, so requests carry "u-1" until someone calls setuuId again. The login code does call setuuId with the UUID from the user info it receives, so the other half of that race is real.

A lost reset is quieter. If B calls reInitHttpManager while A is between the refill check and the assignment to instance, B sets an already null field to null and A then stores its instance. The header is read live, so a changed uuId still goes out. But if A looked for a login user before there was one, the refill was skipped, and the reset that should have caused another attempt has vanished. The UUID then stays empty until a later reset or setuuId.

The interceptor has a small version of the same problem. It reads uuId once for the isNotEmpty check and again for addHeader. If the value is "u-1" at the check and a caller sets null before the second read, addHeader receives null and throws a NullPointerException, which is not the IOException a call knows how to report. If the caller sets an empty string instead, an empty UUID header goes out, which the comment there says never happens. uuId is also a plain field, so a network thread has no guarantee of seeing a new value promptly.

I want one rule: whoever builds, drops or changes the UUID holds the class lock, and whoever only reads works from a single read of a volatile field. getInstance already locks HttpManager.class, so setuuId and reInitHttpManager take that same lock. It is reentrant, so setuuId can keep calling reInitHttpManager from inside its own block, and the new value and the dropped instance become one step to any builder.

With that rule the refill is safe as it stands, provided it runs under the lock, and it does because getInstance calls initRetrofit from inside its synchronized block. In the example, if A enters first it stores "u-1" and finishes its build; B then waits its turn, sets "u-2" and drops the instance. If B enters first, A finds "u-2" and skips the refill. Both orders end with "u-2". I move the refill into a small method that assigns the field directly, since going through setuuId only nulls an instance that is already null at that point.

getInstance copies the field into a local, works on the local and returns it. With a live instance and a reset arriving straight after the check, today's code returns null, while the new code returns the instance it saw. That instance stays usable, because req goes through the static Retrofit, which a reset leaves in place until the next build replaces it. Since req reads that static without the lock, I make it volatile too. A caller coming straight from getInstance is already covered by the volatile instance, so this only matters for someone holding an older manager during a rebuild.

Locking the whole of getInstance would also stop it returning null, but every request would then pass through the lock for a race that only matters around a reset, and the interceptor and the refill would still need their own fixes. Another option is to stop setuuId from dropping the instance, given that the header is read live. That changes when the refill is attempted and does nothing for reInitHttpManager, so I keep the reset exactly where it is.

The cost is that setuuId and reInitHttpManager can now wait for a build. That means one preferences read and the construction of a client and a Retrofit object, with no network traffic, and callers of getInstance already pay it. One thing still has to be checked: the build calls into UserManager while holding the lock, so if UserManager has a lock of its own and calls setuuId while holding it, the two could deadlock. getInstance already takes the locks in that order, so the risk is probably small.

What must not move is the single-threaded behaviour. The header keeps its name and is still left out when the value is empty, the refill keeps its two conditions and its empty default, and the base URL, the converter and the public signatures stay as they are. The class comment and the comments beside the refill and the interceptor need to describe the locking, or they would mislead the next reader.

A test should pin the interleavings rather than hope to hit them. The most useful one holds the preferences read on a latch after the empty check, calls setuuId("u-2") from a second thread, releases the latch with "u-1" as the stored value, and expects "u-2" in the header of the next request. A second test calls reInitHttpManager during a held build and expects the following getInstance to return a different object. A loop that resets on one thread while another asserts getInstance is non-null is a reasonable extra, though it can only ever fail by chance.

@@ -3,8 +3,9 @@
  * lazily runs initRetrofit. That first restores the UUID from preferences when a user is logged
  * in, then builds an OkHttp client whose interceptor adds app and device headers to each request.
  * The client, Retrofit and UUID are static, so all callers share them. setuuId or
- * reInitHttpManager drop the cached instance, so the next getInstance rebuilds both. Services come
- * from req on that instance.
+ * reInitHttpManager drop the cached instance, so the next getInstance rebuilds both. Building,
+ * dropping and changing the UUID all hold the class lock, so a change that arrives during a build
+ * is applied after it and is never lost. Services come from req on that instance.
  */
 package com.tt.travel_and.common.net.manager;
 
@@ -31,7 +32,8 @@
 
 public class HttpManager {
   
-    private static Retrofit retrofit;
+    // Written under the class lock, but read by req without it.
+    private static volatile Retrofit retrofit;
     private static volatile HttpManager instance;
     private static OkHttpClient client;
     /**
@@ -49,11 +51,13 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder();
-                        // uuId is read on every request, so a new value is sent even before a
-                        // rebuild; while it is empty, no UUID header goes out.
-                        if (StringUtil.isNotEmpty(uuId)) {
+                        // uuId is read once on every request, so a new value is sent even before
+                        // a rebuild, and the value checked is the value sent; while it is empty,
+                        // no UUID header goes out.
+                        String currentUuId = uuId;
+                        if (StringUtil.isNotEmpty(currentUuId)) {
                             builder = request.newBuilder()
-                                    .addHeader("UUID", uuId);
+                                    .addHeader("UUID", currentUuId);
                         }
                         // OkHttp rejects non-ASCII header values, so app and device strings are
                         // URL-encoded before being set.
@@ -69,12 +73,22 @@
                 .build();
     }
 
+    /**
+     * Only an empty UUID is refilled, and only while a login user exists. The caller must hold the
+     * class lock, so that no setuuId lands between the check and the assignment and is then
+     * overwritten by the older stored value.
+     */
+    private static void restoreUuId() {
+        if (StringUtil.isEmpty(uuId)&&UserManager.getInstance().getCurrentLoginUser()!=null){
+            uuId = SPUtils.getString("userUuid","");
+        }
+    }
+
+    /**
+     * Called by getInstance with the class lock held.
+     */
     private static void initRetrofit() {
-        // Only an empty UUID is refilled, and only while a login user exists. setuuId also nulls
-        // instance here, but getInstance assigns it right after, so no second rebuild follows.
-        if (StringUtil.isEmpty(uuId)&&UserManager.getInstance().getCurrentLoginUser()!=null){
-            setuuId(SPUtils.getString("userUuid",""));
-        }
+        restoreUuId();
         initClient();
         retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.travel.example")
@@ -82,31 +96,48 @@
                 .client(client)
                 .build();
     }
-    private static  String uuId;//UUID头
+    // Written under the class lock; volatile because the interceptor reads it on network threads.
+    private static volatile String uuId;//UUID头
 
 
     /**
-     * Double-checked lazy init; the instance field is volatile.
+     * Double-checked lazy init; the instance field is volatile. It is read into a local, because a
+     * reset can null the field right after the check and callers must never get null.
      */
     public static HttpManager getInstance() {
-        if (instance == null) {
+        HttpManager current = instance;
+        if (current == null) {
             synchronized (HttpManager.class) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     initRetrofit();
-                    instance = new HttpManager();
+                    current = new HttpManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
+    /**
+     * Drops the cached instance. A build in progress is waited for, so its result is dropped too
+     * instead of being stored after the reset.
+     */
     public static void reInitHttpManager() {
-        instance = null;
+        synchronized (HttpManager.class) {
+            instance = null;
+        }
     }
 
+    /**
+     * Sets the UUID and drops the cached instance as one step. A build in progress is waited for,
+     * so the value given here replaces whatever that build restored from preferences.
+     */
     public static void setuuId(String uuId) {
-        HttpManager.uuId = uuId;
-        reInitHttpManager();
+        synchronized (HttpManager.class) {
+            HttpManager.uuId = uuId;
+            reInitHttpManager();
+        }
     }
 
     /**
